On the checkout page, a failed address request is treated as if the user had no addresses. After a brief network error, even one on returning from the address screen, the chosen address disappears and the row invites the user to add a new one. A failed load should be reported as a failure and should leave the current address selected. The exception is when the user has just picked a different one, because the order must not go to the old address. If nothing is selected after a failure, tapping the address row should try loading again, still preferring the picked address.

The fault is in how `loadAddresses` reads its response. It takes `.data?.list ?: emptyList()` straight from the result of `ApiClient.safe`, so a request that failed and an account with no saved addresses both become the same empty list. The selection then falls through the picked id, the current id, the default address and the first entry. With an empty list none of these finds anything, so `address` ends up null. `renderAddress` sees only that null and shows the text that offers adding an address.

Suppose the address with id 3 is selected, the user opens the address screen, comes back without picking, and the reload fails. Under the present lines the list is empty, the selection becomes null, and the row reads "还没有收货地址，点击新增 ›", although address 3 still exists. With the new lines the failure branch records a `pickId` of 0, leaves address 3 alone, renders it again and shows a toast. The user keeps a valid choice and still learns that the refresh did not work.

Keeping the old selection after every failure would be the simplest rule, but it is wrong in one case. If address 3 is selected, the user picks 7 and the reload fails, keeping 3 would leave the page ready to ship to an address the user has just moved away from. A toast is easy to miss, and the mistake would be a delivery to the wrong place. So when `pickId` is positive and differs from the current id, I clear the selection. Picking 3 again while 3 is selected is harmless, and there the selection stays.

Clearing the selection must not lose the user's pick either. I therefore want one nullable field, `failedPickId`, which is null unless the latest finished load failed, and which otherwise holds the id that load was asked to prefer. Zero means no particular pick. A separate boolean next to an id would also work, but the two could drift apart, and a single nullable value answers both questions: whether the load failed, and what to ask for next time.

`renderAddress` can then tell the two null cases apart. A successful answer with an empty list keeps the existing invitation to add an address. A failed load with nothing selected says that loading failed and that a tap tries again. When an address is still selected, its details are shown whatever `failedPickId` holds, because that branch is not touched.

The text promises a retry, so `openAddressPicker` has to deliver one. At present a tap with a null `address` always launches `MallAddressActivity` with `EXTRA_PICK` false, which would be a strange response to a network error. With the new lines, a null address together with a recorded failure calls `loadAddresses(retryId)` and returns. In the example with 7, the tap asks for 7 again, and once the request succeeds and 7 is in the list, it becomes selected. Two quick taps start two loads with the same preferred id, so they settle on the same result. With an address selected, or after a genuinely empty answer, the address screen opens as it does now.

I test `resp.ok` and not whether the data is null. A successful reply without data still counts as an empty list, as it does today. I take it that `ApiClient.safe` turns network errors into a response whose `ok` is false; that still has to be checked. The toast prefers the message in the response and falls back to a fixed text. The cart page and the product page both lead here, and neither needs to pass anything different.

A test should pin down five cases: a failed first load, a failed refresh with address 3 selected, a failed reload after picking 7 over 3, a retry that then selects 7, and a successful empty list. The third matters most, since it separates preserving the selection from preserving the wrong one. The last makes sure that a new user is still invited to add an address and is not told that something failed.

@@ -38,6 +38,11 @@
     private var buySpec: String? = null
     private var address: MallAddress? = null
     /**
+     * Null unless the latest finished address load failed. It then holds the id that load was asked
+     * to prefer (0 for none), so that a retry can ask for the same one.
+     */
+    private var failedPickId: Long? = null
+    /**
      * Sum of price × quantity over the previewed items; it stays 0.0 until renderItems runs.
      */
     private var previewGoods: Double = 0.0
@@ -101,7 +106,20 @@
 
     private fun loadAddresses(pickId: Long = 0L) {
         lifecycleScope.launch {
-            val list = ApiClient.safe { ApiClient.service.mallAddresses() }.data?.list ?: emptyList()
+            val resp = ApiClient.safe { ApiClient.service.mallAddresses() }
+            if (!resp.ok) {
+                // A failed request says nothing about which addresses exist, so the current
+                // selection stays. It is dropped only when a different address was just picked,
+                // because the order would otherwise go to the old one.
+                failedPickId = pickId
+                if (pickId > 0 && address?.id != pickId) address = null
+                renderAddress()
+                Toast.makeText(this@MallCheckoutActivity, resp.message ?: "收货地址加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            failedPickId = null
+            val list = resp.data?.list ?: emptyList()
             // Selection falls through in order: the picked id, then the current id, then the
             // default address, then the first entry. For example, if picked id 7 is no longer in
             // the list, find returns null and the default address is used; an empty list leaves
@@ -118,7 +136,12 @@
     private fun renderAddress() {
         val a = address
         if (a == null) {
-            tvAddress.text = "还没有收货地址，点击新增 ›"
+            // Only a successful load can tell that there is no saved address.
+            tvAddress.text = if (failedPickId != null) {
+                "收货地址加载失败，点击重试 ›"
+            } else {
+                "还没有收货地址，点击新增 ›"
+            }
         } else {
             tvAddress.text = "${a.contactName ?: "--"}　${a.contactPhone ?: ""}\n" +
                 a.fullAddress() + if (a.isDefaultAddress) "　（默认）" else ""
@@ -126,6 +149,13 @@
     }
 
     private fun openAddressPicker() {
+        // After a failed load with nothing selected the row offers a retry, which still prefers the
+        // address picked before the failure.
+        val retryId = failedPickId
+        if (address == null && retryId != null) {
+            loadAddresses(retryId)
+            return
+        }
         val intent = Intent(this, MallAddressActivity::class.java)
         // With no address yet the row offers adding one, so the manage mode opens.
         intent.putExtra(MallAddressActivity.EXTRA_PICK, address != null)
